Choosing the GUI factory on the command line requires the full class name today. A value such as "swing" or "awt" fails to load and the client exits. Short, case-insensitive names for the two bundled factories should work, and the usage text should mention the option.

The constructor reads `guifactoryclassname` from the parameters, trims it, and hands it to `initGuiManager`. That method passes it straight to `Class.forName` unless it is the `NO_GUI_MANGER_CLASSNAME` sentinel. In that case it picks `javxswing.SwingGUIManagerFactory` when that class is on the classpath, or `dalvenix.AWTGUIManagerFactory` otherwise. So the program already knows the two bundled factories by their full names. A user who wants to force one of them still has to type the whole package-qualified name. Anything shorter throws inside the try, prints "Can't load guiManagerFactory", returns null and ends the constructor with exit code -1. The usage message also says nothing about this setting.

I will resolve two aliases in `initGuiManager`, alongside the sentinel handling, using `equalsIgnoreCase` for "swing" and "awt". Doing it there instead of in the constructor keeps all name resolution in one spot. The resolved name then flows naturally into `Class.forName`, the error message and the `params.put` write-back. I am not adding a classpath check for the aliases. An explicit request for Swing on a machine without it should fail the same way an explicit full class name does, not silently fall back to AWT.

For edge cases, any other value, including a real class name, is untouched. A class that happens to be named `swing` in the default package becomes unreachable, which is an acceptable cost. The value is already trimmed by the constructor, so " Swing " works. The "Loading" line still prints the name as given, because it comes before resolution. The failure message and the stored `guifactoryclassname` carry the full class name. A test should pin down that "AWT" yields an `AWTGUIManagerFactory` and that the params entry is rewritten to the full name.

Take the example "Server=h;socket=1;guifactoryclassname=swing;". Assuming the key is probably lower-cased by `getParamArgs`, the present code tries `Class.forName("swing")`, prints "Can't load guiManagerFactory: swing" and exits with -1. With the aliases it instantiates `javxswing.SwingGUIManagerFactory` and stores that name in params. An empty manifest now prints a usage line that also lists the optional factory setting.

@@ -46,7 +46,8 @@
             params = JavXUtil.getArgsFromManifest(this);
 
             if(params == null) {
-                System.err.println("Usage: Server=[ip or domain name]; socket=[socket number];");
+                System.err.println("Usage: Server=[ip or domain name]; socket=[socket number];"
+                    + " [guifactoryclassname=[swing, awt or class name];]");
                 System.exit(1);
             }
         }
@@ -96,6 +97,12 @@
 						else
 							 guiFactoryClassName = "dalvenix.AWTGUIManagerFactory";
 				}
+				// Short, case-insensitive names for the two bundled factories. Unlike the default
+				// above, no classpath check is made: a missing class fails like any other name.
+				else if (guiFactoryClassName.equalsIgnoreCase("swing"))
+					guiFactoryClassName = "javxswing.SwingGUIManagerFactory";
+				else if (guiFactoryClassName.equalsIgnoreCase("awt"))
+					guiFactoryClassName = "dalvenix.AWTGUIManagerFactory";
 				// Needs a public no-argument constructor. A missing class or a class of the wrong
 				// type is caught here and returns null, which makes the constructor exit with -1.
 				guiManagerFactory = (AbstractGUIManagerFactory) Class.forName(guiFactoryClassName).newInstance();
